A goods record carries the latitude and longitude of its address only as text, so any screen that wants to show or sort goods by how far away they are must parse both strings and do the geometry itself, and it fails on blank or malformed values. Let a goods record report its straight-line distance in metres from a given point in degrees, and report no distance at all when its own position is missing or unusable. Existing accessors keep their behaviour. It is accepted that instances serialized by an earlier build will no longer read back.

The goods record keeps goodsAddressLatitude and goodsAddressLongitude as plain strings, and the comment above them says outright that any distance or map calculation must parse them first. It also warns how that goes wrong: Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. So the class knows the pitfall and hands it to every caller. Someone who wants "how far is this" has to write the parsing, the failure handling and the spherical formula, and two screens doing so can easily disagree about what a bad coordinate means.

The record owns both halves of the position, so it is the natural place for the answer. I want one method, distanceTo, that takes a latitude and longitude in degrees and returns metres. I leave the two fields as strings: retyping them would change what existing accessors return and probably how the data is filled in from elsewhere. A pair of numeric getters would be smaller, but it would still leave the null handling and the formula to each caller, which is the part worth sharing.

The result is a boxed Double, and null means the record has no usable position. That fits a class whose header says its numbers read null until they are set. Returning zero would be wrong, because such goods would sort as the nearest of all, and a negative marker would be just as easy to misuse in a sort. The cost is the one this class already has with its prices: unboxing without a check fails, so the method's comment has to state the null case plainly.

Take a record with latitude "31.0" and longitude "121.0", asked about the point 32.0, 121.0. Today the caller gets only the two strings. With the method it gets about 111195 metres, which is one degree of latitude on a sphere of radius 6371000 metres. Now take a record whose latitude is an empty string: a caller parsing it today hits NumberFormatException, while distanceTo returns null.

Parsing alone is not enough of a check. Double.parseDouble accepts the text "NaN", and it accepts numbers that cannot be a position, such as a latitude of 121.0 from a swapped pair. I compare the absolute value against 90 for latitude and 180 for longitude and accept only what is within the limit; NaN fails that comparison too, so it also ends as null. A stored "0" and "0" is a legal point and is treated as one, since nothing here says it stands for a missing address. The caller's own arguments are not checked, so a NaN passed in gives NaN back.

For the formula I choose haversine, because it stays accurate for nearby points, where the plain arccosine form loses precision, and nearby goods are probably the interesting ones. Longitudes on either side of the 180 degree line need no special case, as the squared sine of half the difference is periodic over a full turn. Rounding could push the square root slightly above 1 for opposite points, so I cap it before the arcsine. A spherical Earth is good enough for a listing, though not for surveying. Both points must come from the same coordinate system, which callers still have to ensure.

The class is Serializable without a declared serialVersionUID, so the derived value depends on its non-private methods as well as its fields. A new public method therefore changes it, and instances written by an earlier build stop reading back; the task accepts that. Inventing a fixed identifier now would not help, because it would not match the old derived value. The parsing helper and the radius are private and static, so they do not enter that value. I also avoid a get prefix, so that mappers working from getters do not take the distance for a property.

The header comment needs to follow, since it says every member is a getter or setter and mentions only fields as changing the derived identifier. A test should pin the one-degree case within a small tolerance, zero for the record's own point, a pair straddling 180 degrees, and null for each coordinate being null, empty, non-numeric, "NaN" or just past its limit, with exactly 90 and 180 accepted.

@@ -1,11 +1,13 @@
 /*
  * Describes a single goods record as a flat set of fields: ids, category ids and names, pricing,
  * stock, address and coordinates, media, invoice settings, spec data, and create, update and
- * validation dates and statuses. Every member is a getter or setter over one field, so the class
+ * validation dates and statuses. Every public member except distanceTo is a getter or setter over
+ * one field, so the class
  * enforces no rule between fields. For example, minPrice is never checked against maxPrice, and
  * specMap, specMapString and specs are stored separately and can disagree. Numbers use wrapper
  * types, so each one reads null until it is set. No serialVersionUID is declared, so Java derives
- * one from the class shape. Adding, removing or retyping a field changes that value, and
+ * one from the class shape. Adding, removing or retyping a field, or adding or removing a
+ * non-private method, changes that value, and
  * previously serialized instances then no longer read back.
  */
 package com.fenvetro.provider.bean;
@@ -16,6 +18,9 @@
 import java.util.Set;
 
 public class GoodsInfoDoc implements Serializable {
+    /** Mean Earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
     private String aftersaleTemplate;
     /**
      * buyMin pairs with isBuyMin, and both are Integer, but nothing here links them. Setting one
@@ -45,9 +50,9 @@
     private String goodsAddress;
     private String goodsAddressDetail;
     /**
-     * Coordinates are held as strings, so any distance or map calculation must parse them first.
-     * Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException
-     * on null.
+     * Coordinates are held as strings. distanceTo reads them as decimal degrees and returns null
+     * when they are unusable; any other calculation must parse them first. Double.parseDouble
+     * throws NumberFormatException on non-numeric text and NullPointerException on null.
      */
     private String goodsAddressLatitude;
     private String goodsAddressLongitude;
@@ -294,6 +299,42 @@
         return video;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the goods address to the given point, whose
+     * coordinates are in decimal degrees. Returns null when either stored coordinate is missing,
+     * not a number or out of range, so check the result before unboxing it.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double goodsLatitude = parseDegrees(goodsAddressLatitude, 90);
+        Double goodsLongitude = parseDegrees(goodsAddressLongitude, 180);
+        if (goodsLatitude == null || goodsLongitude == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - goodsLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - goodsLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(goodsLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is rejected like an out-of-range value.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAftersaleTemplate(String aftersaleTemplate) {
         this.aftersaleTemplate = aftersaleTemplate;
     }
